Table metadata flattens virtual tables of every depth into a single map and separately remembers which ids are nested, but it loses where each nested table belongs. Code holding a nested table's id cannot learn which virtual table encloses it, what sits directly beneath it, or the chain leading down from the first level. We want the metadata to answer those three questions using the same parameter-substituted ids as the existing map, and to list the first-level tables too. Ids it does not know should give an empty answer, not an error. The existing map and nested set must keep their current contents.

The walk in createVirtualTableMap starts from the factory's virtual tables and handles one nesting level per pass. For each table it builds a CLIdentifier with the parameters replaced in schema and name, puts that id and the source attribute into an ImmutableMap builder, and pours the table's children into a list for the next pass. The only thing it keeps about structure is a boolean, isNestedVT, which is false on the first pass and true afterwards.

That pouring is where the information goes missing. The call subVirtualTables.addAll(virtualTable.getSubVirtualTables()) runs while both the parent's id and its children are in hand, yet the next pass only receives a plain list of children. By then every table on the level looks alike, and all that can be said is that it is somewhere below the first level.

A small example shows the loss. Suppose the factory declares ORDERS and REFUNDS, and ORDERS contains TAXES. The present lines produce a map whose keys are ORDERS, REFUNDS, TAXES in that order, and a nested set holding the string form of TAXES. If TAXES sits under REFUNDS instead, the keys, their order and the nested set come out identical. Two different hierarchies collapse into one result, so no caller can recover the difference from what the metadata exposes.

A caller that needs the hierarchy today has to go back to the declared virtual tables, walk them again and repeat the parameter replacement, because the declared ids are not the ones used as map keys. That is easy to get subtly wrong, and this class already does exactly that work once. The relationship belongs here, recorded during the walk that already visits every table.

I record a single new fact: for each nested virtual table, the id of the table that directly contains it. This goes into m_virtualTableParents, and everything else is derived from it together with the existing map. I considered also keeping a parent-to-children structure, but then two collections would describe one relationship and would have to agree. Listing children by scanning the map's keys costs a pass over the virtual tables, which are probably few for any one table.

To carry the parent into the next level I could pair each pending table with its parent id in a small holder class. It is simpler to handle the link while visiting the parent: for each child I resolve its id, store the parent link, add the id's string form to the nested set, and queue the child. The child's id is then resolved a second time when its own level is processed. That is a little string work at construction, which I accept in exchange for not introducing another type.

This arrangement also makes isNestedVT unnecessary. A table is nested precisely when it is reached as somebody's child, so adding to m_nestedVirtualTables inside the child loop gives the same membership as the flag did. First-level tables are never reached that way and stay out of the set. The values are still produced by toString on the resolved id, which matters because the JSON row schema tests membership with id.toString().

Resolving an id now happens in two spots, so I move the expression into resolveVirtualTableId. The catalog is still taken as it is, and schema and name still go through CLCommonUtils.replaceParameter with the factory's parameters. With one helper the parent links and the map keys cannot drift apart, which is essential: a link under an unsubstituted id would never be found by a lookup with a substituted one.

Map order and failure behaviour need care. I keep the level-by-level order and still append children in declared order, so the immutable map iterates as before. Two tables resolving to the same id still both reach result.put, and build still throws IllegalArgumentException. The parent map is an ordinary HashMap, so a duplicate child id merely overwrites its earlier link and does not fail sooner with something different. Once construction succeeds the ids are unique, so each link is unambiguous.

Three queries sit on top. getParentVirtualTable returns the enclosing id, or null for a first-level table and for an id that is unknown. getSubVirtualTables returns the tables directly below a given id, and a null argument asks for the first level. The null convention follows from the data: first-level tables have no entry in m_virtualTableParents, so their looked-up parent is null, and Objects.equals compares both cases uniformly. An unknown id matches no parent and gives an empty list.

getVirtualTablePath returns the chain from the first level down to the requested table, inclusive. It checks m_virtualTables first, because otherwise an unknown id would come back as a path of one, indistinguishable from a real first-level table. After that it follows parent links and inserts each id at the front. Every link points to a table one level higher and ids are unique, so the climb always ends at the first level.

Taking the example further, let TAXES under ORDERS contain RATES. The present lines give keys ORDERS, REFUNDS, TAXES, RATES and mark the last two as nested, with no hint that one is inside the other. With the parent links, the parent of RATES is TAXES, the path of RATES is ORDERS, TAXES, RATES, the children of ORDERS are just TAXES, and a null argument yields ORDERS and REFUNDS. The map and the nested set hold the same entries as before.

The constructor needs attention too, since the walk writes to the new map as a side effect, just as it does to the nested set. The map must exist before createVirtualTableMap runs, or construction fails with a NullPointerException on the first nested table. I create it beside the nested set and extend the comment on ordering to say so. The class description counts its derived views, so it has to go from three to four. Lists returned by the new queries are immutable, so callers cannot disturb the recorded links.

A test should build metadata from a factory with at least three levels and two first-level tables, and use parameters in a nested table's schema or name so that the substituted ids are really exercised. It should pin the parent, children and path for each level, the first-level listing in declared order, and the null or empty answers for an id that does not belong. It should also check that the map's key order and the nested set match the expected values, and that a duplicate id on two levels still raises IllegalArgumentException. The table builder looks up getVirtualTables() by identifier, so CLIdentifier presumably has value equality; the new lookups rest on that same property.

@@ -1,8 +1,9 @@
 /*
  * Table metadata handed to the data engine, built from a parent table factory and a column list.
- * Most getters delegate straight to the factory. The constructor precomputes three derived views:
+ * Most getters delegate straight to the factory. The constructor precomputes four derived views:
  * the positions of item-endpoint columns, a flattened map of every virtual table at any depth
- * keyed by its parameter-substituted id, and the set of ids below the first level. Pagination
+ * keyed by its parameter-substituted id, the set of ids below the first level, and the parent id
+ * of each of those nested tables, from which the hierarchy queries are answered. Pagination
  * falls back to the connection's global metadata when the table is pageable but defines none of
  * its own. Builders and unmarshallers come from services on the connection context.
  */
@@ -30,10 +31,12 @@
 import com.ralrerix.concur.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MTableMetadata implements IRequestBasedTableMetadata {
@@ -50,6 +53,12 @@
 	private final Set<Integer> m_itemEndpointColumns;
 	
 	private final Map<CLIdentifier, MResultPathInfoMetadata> m_virtualTables;
+	
+	/**
+	 * Maps each nested virtual table to the virtual table that directly contains it. First-level
+	 * virtual tables have no entry. Filled as a side effect of createVirtualTableMap.
+	 */
+	private final Map<CLIdentifier, CLIdentifier> m_virtualTableParents;
 	
 	/**
 	 * Filled as a side effect of createVirtualTableMap with id.toString() values; the getter
@@ -59,7 +68,8 @@
 	
 	/**
 	 * Order matters here: m_columns must be set before createItemEndpointColumns reads it, and
-	 * m_nestedVirtualTables must exist before createVirtualTableMap adds to it.
+	 * m_nestedVirtualTables and m_virtualTableParents must exist before createVirtualTableMap adds
+	 * to them.
 	 */
 	MTableMetadata( ICLConnectionContext in_context, MBaseTableMetadataFactory in_parentFactory,
 					List<ICLColumnMetadata> in_columns ) {
@@ -71,6 +81,7 @@
 		m_columns = ImmutableList.copyOf(in_columns);
 		m_itemEndpointColumns = createItemEndpointColumns();
 		m_nestedVirtualTables = new HashSet<>();
+		m_virtualTableParents = new HashMap<>();
 		m_virtualTables = createVirtualTableMap();
 	}
 	
@@ -260,6 +271,72 @@
 	}
 
 	/**
+	 * Return the virtual table that directly contains the given one
+	 * 
+	 * @param in_virtualTable parameter-substituted id, as used for the keys of getVirtualTables
+	 * @return id of the enclosing virtual table, or null if the given table is at the first level
+	 *         or is unknown
+	 */
+	public CLIdentifier getParentVirtualTable( CLIdentifier in_virtualTable ) {
+		return m_virtualTableParents.get(in_virtualTable);
+	}
+
+	/**
+	 * Return the virtual tables directly below the given one, in declared order
+	 * 
+	 * @param in_parent parameter-substituted id of the enclosing virtual table, or null to get the
+	 *        first-level virtual tables
+	 * @return ids of the direct children, empty if there are none or the given table is unknown
+	 */
+	public List<CLIdentifier> getSubVirtualTables( CLIdentifier in_parent ) {
+		
+		ImmutableList.Builder<CLIdentifier> builder = ImmutableList.builder();
+		for (CLIdentifier id : m_virtualTables.keySet()) {
+			
+			// First-level tables have no recorded parent, so they match a null in_parent.
+			if (Objects.equals(m_virtualTableParents.get(id), in_parent)) {
+				
+				builder.add(id);
+			}
+		}
+		
+		return builder.build();
+	}
+
+	/**
+	 * Return the chain of virtual tables leading from the first level to the given one
+	 * 
+	 * @param in_virtualTable parameter-substituted id, as used for the keys of getVirtualTables
+	 * @return ids from the first level down to and including the given table, empty if it is unknown
+	 */
+	public List<CLIdentifier> getVirtualTablePath( CLIdentifier in_virtualTable ) {
+		
+		if (!m_virtualTables.containsKey(in_virtualTable)) {
+			
+			return ImmutableList.of();
+		}
+		
+		List<CLIdentifier> path = new ArrayList<>();
+		for (CLIdentifier id = in_virtualTable; id != null; id = m_virtualTableParents.get(id)) {
+			
+			path.add(0, id);
+		}
+		
+		return ImmutableList.copyOf(path);
+	}
+
+	/**
+	 * Replaces the parameters in the schema and name of a virtual table; the catalog is kept as is.
+	 */
+	private CLIdentifier resolveVirtualTableId( MVirtualTableMetadata in_virtualTable ) {
+		
+		CLIdentifier id = in_virtualTable.getId();
+		return new CLIdentifier(id.getCatalog(),
+				CLCommonUtils.replaceParameter(id.getSchema(), m_parentFactory.getParameters()),
+				CLCommonUtils.replaceParameter(id.getName(), m_parentFactory.getParameters()));
+	}
+
+	/**
 	 * Breadth-first walk: each pass handles one nesting level and gathers the next level's
 	 * children, so every depth ends up in one flat map.
 	 */
@@ -267,25 +344,24 @@
 		ImmutableMap.Builder<CLIdentifier, MResultPathInfoMetadata> result = ImmutableMap.builder();
 		List<MVirtualTableMetadata> toProcess = m_parentFactory.getVirtualTables();
 
-		boolean isNestedVT = false;
 		// The loop stops once a level yields no sub virtual tables.
 		while(!toProcess.isEmpty()){
 			List<MVirtualTableMetadata> subVirtualTables = new ArrayList<>();
 			for(MVirtualTableMetadata virtualTable : toProcess){
-				// need to replace parameters in virtual table schema and name
-				CLIdentifier id = new CLIdentifier(virtualTable.getId().getCatalog(), CLCommonUtils.replaceParameter(virtualTable.getId().getSchema(), m_parentFactory.getParameters()), CLCommonUtils.replaceParameter(virtualTable.getId().getName(), m_parentFactory.getParameters()));
-				// False only on the first pass, so top-level virtual tables are never recorded as
-				// nested.
-				if(isNestedVT){
-					m_nestedVirtualTables.add(id.toString());
-				}
+				CLIdentifier id = resolveVirtualTableId(virtualTable);
 				// Guava's builder throws IllegalArgumentException at build time if two virtual
 				// tables resolve to the same id.
 				result.put(id, virtualTable.getSourceAttribute());
-				subVirtualTables.addAll(virtualTable.getSubVirtualTables());
+				// Only tables reached as a child are recorded here, so top-level virtual tables
+				// are never nested and never have a parent.
+				for(MVirtualTableMetadata subVirtualTable : virtualTable.getSubVirtualTables()){
+					CLIdentifier subId = resolveVirtualTableId(subVirtualTable);
+					m_nestedVirtualTables.add(subId.toString());
+					m_virtualTableParents.put(subId, id);
+					subVirtualTables.add(subVirtualTable);
+				}
 			}
 			toProcess = subVirtualTables;
-			isNestedVT = true;
 		}
 		
 		return result.build();
